When the observed model's attribute behind the scroll bar is neither an Integer nor a Double, or is null, the bar fails with a bare ClassCastException or NullPointerException. Neither names the attribute or the model, so a wrong attribute name or type is hard to trace. The failure should say which attribute, on which model class, was expected to be numeric, and what it actually held.

Today `ajusterRepresentation` reads two model attributes through `Objets.valAttribut`: the value named by `nomAttribut` and the block increment named by `nomAttributIncrBloc`. Each goes through the same inline conditional. If the object is an Integer it is used as is, and anything else is cast to Double, multiplied by `multiplicateur` and truncated to an int. The comment above admits that anything else throws ClassCastException. A null attribute fails in the `(Double)` branch while unboxing and throws a NullPointerException. Neither message carries the attribute name. Since `ajusterRepresentation` also runs at the end of the constructor, the failure surfaces when the window builds its bars, such as the longitude and latitude bars built on `deplEspace`, with nothing pointing at the misconfigured name.

I want one private conversion routine that both readings share. It takes the attribute name and the raw value. It returns the scaled, truncated int for an Integer or a Double, and otherwise throws an IllegalStateException. The message names the attribute, the class of `objetObserve`, the expected types and the type actually found, or "null". IllegalStateException fits because the fault lies in how the bar and its model are wired together, not in an argument passed to `ajusterRepresentation`, which takes none. I considered accepting any Number, since the code almost invites it. That would silently change which models are accepted, though, and this task is only about reporting. Keeping the two conversions inline and wrapping each in its own try/catch would repeat the same logic twice, and a caught ClassCastException still cannot describe a null.

The arithmetic must stay exactly as it is. In the current ternary, the Integer operand is promoted to double before the multiplication, so the product is a double and the `(int)` cast saturates instead of wrapping on overflow. The routine therefore multiplies `doubleValue()` in the Integer branch too, rather than doing int multiplication. Both attributes are still read and converted before `setValue`, the tooltip or `setBlockIncrement` are touched, so a bad attribute still leaves the bar unchanged. `update` keeps calling `ajusterRepresentation` as before. The comment that promises a ClassCastException has to be rewritten, because callers now get an IllegalStateException instead. That is the one change a caller could notice.

Take a model whose `longitude` holds a Float 2.5f. Today the bar throws a ClassCastException saying Float cannot be cast to Double. With the new routine it throws an IllegalStateException reading "attribut 'longitude' de " plus the model's class name, then " : Integer ou Double attendu, java.lang.Float obtenu". With `deplEspace` set to null, today's NullPointerException becomes the same kind of message ending in "null obtenu". Valid inputs behave identically: a Double 2.57 with `multiplicateur` 10 still gives 25, and an Integer 3 still gives 30.

A test should pin down these cases. Integer and Double values must still produce the same truncated scaled values. A Float, a String or a null in either attribute must produce an IllegalStateException whose message contains the offending attribute name. The bar's value must also be unchanged after a failed refresh.

@@ -130,19 +130,17 @@
 	{
 		// valeur de la barre
 		Object valeur = Objets.valAttribut(objetObserve, nomAttribut) ;
-		// The attribute must be an Integer or a Double, since anything else throws
-		// ClassCastException. The value is truncated after scaling: 2.57 with multiplicateur 10
+		// The attribute must be an Integer or a Double, otherwise an IllegalStateException
+		// names it. The value is truncated after scaling: 2.57 with multiplicateur 10
 		// gives 25.
-		int valeurEntiere = (int) (((valeur instanceof Integer)?(Integer) valeur
-			: (Double) valeur) * multiplicateur) ;
+		int valeurEntiere = valeurEchelle(nomAttribut, valeur) ;
 		// inversion si barre inversée
 		if(valOpposee)
 			valeurEntiere = -valeurEntiere ;
 		// incrément de bloc de la méthode de défilement lorsqu'il y a clic
 		// au bord de la barre
 		Object incrBloc = Objets.valAttribut(objetObserve, nomAttributIncrBloc) ;
-		int incrBlocEntier = (int) (((incrBloc instanceof Integer)?(Integer) incrBloc
-			: (Double) incrBloc) * multiplicateur) ;
+		int incrBlocEntier = valeurEchelle(nomAttributIncrBloc, incrBloc) ;
 		// mettre à jour la barre
 		setValue(valeurEntiere) ;
 		// changer l'infobulle de la barre
@@ -185,4 +183,23 @@
 		// model's attribute.
 		return(getValue()) ;
 	}
+
+	/**
+	 * conversion d'une valeur d'attribut modèle en entier de la barre.
+	 *
+	 * @param nom nom de l'attribut lu
+	 * @param val valeur de l'attribut
+	 * @return la valeur multipliée par le multiplicateur puis tronquée
+	 * @throws IllegalStateException si la valeur n'est ni un Integer ni un Double
+	 */
+	private int valeurEchelle(String nom, Object val)
+	{
+		if(val instanceof Integer)
+			return((int) (((Integer) val).doubleValue() * multiplicateur)) ;
+		if(val instanceof Double)
+			return((int) ((Double) val * multiplicateur)) ;
+		throw new IllegalStateException("attribut '" + nom + "' de "
+			+ objetObserve.getClass().getName() + " : Integer ou Double attendu, "
+			+ ((val == null)? "null" : val.getClass().getName()) + " obtenu") ;
+	}
 }
